Every piece of code that changes a player's body hygiene has to write the public field directly and then remember to call syncPlayerBodyHygiene itself. Nothing keeps the value in range either. The value starts at 100, and the overlay probably treats 0 to 100 as the full bar, yet a soap or a drain can push it past either end. A missed sync can also leave the client showing a stale number. I want one supported way to set or change body hygiene that keeps it within 0 to 100 and reaches the client automatically. Existing direct field access must keep working.

Today PlayerBodyHygiene is a plain record with three public doubles. BodyHygiene starts at 100. The only behaviour besides storage is syncPlayerBodyHygiene, which sends the whole record to the owning client when the entity is a ServerPlayer. The file header says this outright: code that changes a record, such as SoapBlock, must call the sync itself, because nothing watches the fields. SoapBlock already follows that pattern. It gets the capability with ifPresent and then has to mutate and sync by hand. Every future caller has to repeat those two steps and get both right.

The second gap is the range. The default of 100 marks the top of the scale. The overlay divides BodyHygiene by 10.0 to pick a progress bar step, so it probably expects values from 0 to 100. Nothing stops a caller from adding past the top or draining below zero. Take BodyHygiene at 95 and a soap that adds 10. Today the field becomes 105, the overlay computes 10.5 for its bar, and the client only learns of it if the caller remembered to sync. With the new lines the same change stores 100, sends one packet, and the bar value is 10.0. Now take a drain of 30 from 20. Today that gives -10. With the new lines it gives 0.

I plan to add two instance methods on PlayerBodyHygiene. setBodyHygiene takes the player and a target value, clamps it between two new constants, MIN_BODY_HYGIENE at 0 and MAX_BODY_HYGIENE at 100, stores it, and calls syncPlayerBodyHygiene. addBodyHygiene takes a signed amount and delegates to setBodyHygiene. Both return the value that ends up stored, so a caller can react, for example to show a message when the player reaches full hygiene. The field default becomes MAX_BODY_HYGIENE, which is still 100, so fresh records and every orElse(new PlayerBodyHygiene()) fallback behave exactly as before.

I also want static helpers on PlayersBodyHygiene next to PLAYERS. They take a Player, look up the capability with ifPresent and forward to the instance methods. Most callers only hold a Player, and ifPresent is the right choice here, unlike the orElse(new PlayerBodyHygiene()) used by the event handlers. A write into a throwaway fallback record is pointless and could even send a default record to the client. A player without the capability therefore gets no write and no packet.

I considered wrapping the fields in setters and making them private. That would break the overlay, which reads BodyHygiene, BodyHygienePlus and BodyHygieneLess directly. It would also break the test helpers and the client example that read the record. So the fields stay public, and the new methods are an addition, not a replacement. I leave BodyHygieneLess and BodyHygienePlus alone. Their meaning and range are not defined anywhere in this class, and clamping them would be a guess.

There are a few edge cases. The sync is skipped when the clamped value equals the stored one. At 100, adding 5 leaves 100 and sends nothing, which avoids a packet every tick for a caller that keeps topping up. A NaN target is ignored and the current value is returned. Without that guard, Math.min and Math.max would pass NaN through, the inequality would hold, and NaN would be stored and synced. If a field was already out of range because someone wrote it directly, the next set or add pulls it back: 150 plus -10 gives 100. On the client side the methods still update the local record. syncPlayerBodyHygiene is already a no-op for non-server players, so a client-side call changes only the local copy, the same as writing the field there today.

Nothing about the network message, the NBT keys, the clone handling or the event handlers changes. The stored format and the protocol stay the same. The header comment has to stop saying that callers must always sync by hand. It should point to the new methods and still warn that direct field writes need an explicit sync.

A test should pin the clamping at both ends: set 150 gives 100, set -5 gives 0, and add 10 from 95 gives 100. It should check that a change to an equal value leaves the record untouched. It should check that a NaN target keeps the old value. Through the test host it should also check that after a server-side add, the client record shows the clamped value. SoapBlock can move to the helper later, but that belongs to its own class.

@@ -3,8 +3,10 @@
  * and mirrors them to that player's client. Mod-bus handlers register the capability type and the
  * sync message; the provider attaches a fresh record to every Player entity. Forge-bus handlers
  * resend the record after login, respawn and dimension change, and carry BodyHygiene across a
- * clone not caused by death. Code that changes a record, such as SoapBlock, must call
- * syncPlayerBodyHygiene itself, because nothing here watches the fields.
+ * clone not caused by death. Nothing here watches the fields: code that changes BodyHygiene should
+ * use setBodyHygiene or addBodyHygiene, which keep it between MIN_BODY_HYGIENE and
+ * MAX_BODY_HYGIENE and sync it. Code that writes the fields directly, such as SoapBlock, must call
+ * syncPlayerBodyHygiene itself.
  */
 package net.rallelia.bodyhygienemod.bodyhygiene;
 
@@ -95,6 +97,22 @@
 	}
 
 	public static final Capability<PlayerBodyHygiene> PLAYERS = CapabilityManager.get(new CapabilityToken<>() {});
+
+	/**
+	 * Sets the player's BodyHygiene within the allowed range and syncs it. A player without the
+	 * capability is left untouched and nothing is sent.
+	 */
+	public static void setBodyHygiene(Player player, double value) {
+		player.getCapability(PLAYERS, null).ifPresent(playerBodyHygiene -> playerBodyHygiene.setBodyHygiene(player, value));
+	}
+
+	/**
+	 * Changes the player's BodyHygiene by amount, which may be negative, within the allowed range
+	 * and syncs it. A player without the capability is left untouched and nothing is sent.
+	 */
+	public static void addBodyHygiene(Player player, double amount) {
+		player.getCapability(PLAYERS, null).ifPresent(playerBodyHygiene -> playerBodyHygiene.addBodyHygiene(player, amount));
+	}
 	@Mod.EventBusSubscriber
 	private static class PlayerBodyHygieneProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
@@ -130,7 +148,9 @@
 	 * capability is absent.
 	 */
 	public static class PlayerBodyHygiene {
-		public double BodyHygiene = 100;
+		public static final double MIN_BODY_HYGIENE = 0;
+		public static final double MAX_BODY_HYGIENE = 100;
+		public double BodyHygiene = MAX_BODY_HYGIENE;
 		public double BodyHygieneLess = 0;
 		public double BodyHygienePlus = 0;
 		public void syncPlayerBodyHygiene(Player entity) {
@@ -138,6 +158,29 @@
 			// Player the call does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BodyHygieneMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerBodyHygieneMessage(this));
+		}
+
+		/**
+		 * Sets BodyHygiene, limited to MIN_BODY_HYGIENE..MAX_BODY_HYGIENE, and syncs the record if
+		 * the stored value changed. A NaN value is ignored. Returns the value now stored.
+		 */
+		public double setBodyHygiene(Player entity, double value) {
+			if (Double.isNaN(value))
+				return BodyHygiene;
+			double limited = Math.max(MIN_BODY_HYGIENE, Math.min(MAX_BODY_HYGIENE, value));
+			if (limited != BodyHygiene) {
+				BodyHygiene = limited;
+				syncPlayerBodyHygiene(entity);
+			}
+			return limited;
+		}
+
+		/**
+		 * Changes BodyHygiene by amount, which may be negative, within the same limits as
+		 * setBodyHygiene. Returns the value now stored.
+		 */
+		public double addBodyHygiene(Player entity, double amount) {
+			return setBodyHygiene(entity, BodyHygiene + amount);
 		}
 		public Tag serialize() {
 			CompoundTag nbt = new CompoundTag();
